The logistics screen works out which stop counts as reached, and whether the header says "已送达" or shows the user's reach time, only once, when a response arrives. If the screen stays open while the truck is on its way, the arrived marker and the header stay stuck on the state at load time. The only way to update them is a manual reload from the toolbar, which fetches from the server and shows the loading dialog. The screen should keep this arrival state current by itself while a delivery is still ahead, without extra requests or dialogs.

Today each response goes through one subscriber. On the filled path it sorts the stops, sets arrivedPosition from getArrivedPoint, parses my_reach_time and picks the header text. If that time is later than System.currentTimeMillis() at that moment, tvMoment shows the raw reach time string; otherwise it shows "已送达". The row rules compare each row against the item at arrivedPosition to choose between the arrived layout and the plain one. All of these decisions use the clock value at the moment onNext runs, and nothing repeats them afterwards.

This matters because the data is a timetable. The reach times in the response are fixed, but which of them lies in the past changes every minute while the screen is open. Take stops due at 10:00, 9:00 and 8:00 and a load at 8:30. getArrivedPoint returns 2 (the 8:00 stop is the first index whose reach time has passed), and the arrived layout sits on the last row. At 9:05 the same call would return 1, but nobody calls it, so the screen still marks row 2. The header behaves the same way. With my_reach_time at 14:00 and a load at 13:55, tvMoment shows the 14:00 timestamp and keeps showing it long after the delivery is due, instead of switching to "已送达".

Right now the user can only press the toolbar item or wait for an UpDateLogisticsEvent. Both call getLogistics, which makes a network request and opens the loading dialog. That costs far more than the answer needs, since everything required is already in memory.

So I want a local periodic check that repeats exactly the time-dependent decisions onNext makes: recompute arrivedPosition with getArrivedPoint on the same sorted list, and recompute the tvMoment text from the same parsed reach time. Nothing else in the header (date, driver, phone, evaluation panel) depends on the current time, so the check touches nothing else.

I could simply call getLogistics on a timer. That would bring a loading dialog every interval, could flip the screen into the error panel on a single failed request, and would put load on the server to learn nothing new. A Handler with postDelayed would also work, but the file already uses rx with a held Subscription that onDestroy unsubscribes. An Observable.interval observed on AndroidSchedulers.mainThread() and held in its own Subscription field fits that pattern and gives the same single place to cancel. It needs imports for rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. The file uses anonymous classes rather than lambdas, so the tick subscriber is an anonymous Action1<Long>.

To make the logic reusable I move the header decision into a small method, updateMoment. It reads two new fields: the parsed reach time in milliseconds and the original string. onNext keeps the same comparison (strictly greater than now shows the string, otherwise "已送达"), so the first paint is unchanged. The Chinese comment above that block still describes it correctly and stays.

The tick itself calls getArrivedPoint on the stored stop list. I keep a reference to the list from the response rather than reading it back from multipleAdapter.getDataSource(). The rows are the same objects in the same sorted order, because addAll copies the sorted list, so the index agrees with what the rules compare against. I also avoid relying on the exact generic type that getDataSource returns. The tick calls notifyDataSetChanged only when the index actually changed, so a minute with no change does not rebind every row. Then it calls updateMoment.

The ticker should not run forever. It only has work to do while something is still ahead: the user's own reach time or any stop's reach time later than now. A helper checks exactly that. startArrivalTicker does not start the interval when nothing is pending, and the tick stops it once nothing is pending any more. After that point neither getArrivedPoint nor updateMoment can give a different answer, because every reach time it compares is already at or before the clock. Unsubscribing from inside the action is safe in rx 1.

Lifecycle is where the care goes. getLogistics can be called again from the menu or the bus while a ticker runs, so startArrivalTicker always stops the previous one first, and onNext stops any ticker as soon as a response arrives. The empty path (null response, missing phone or missing stop list) then simply never restarts it. That matters because the list has just been cleared, so a stale ticker would compute against data that is no longer shown. onError hides the data panel, so it stops the ticker too. onDestroy cancels it next to the existing subscription so no tick touches views after the activity is gone. The ticker is started right after the stops are added to the adapter, and the existing notifyDataSetChanged still runs at the end of onNext. Its first tick comes one interval later, so it never races the initial bind.

Two comments become false and need mending. The file header says each response sets arrivedPosition. The field's javadoc says getArrivedPoint sets it on each filled response. Both now need to mention the periodic check as a second writer. The new fields get short javadocs in the file's style, and the interval is a named constant of 60 seconds. A minute is fine-grained enough for reach times written to the second and cheap, because each tick only parses a few date strings.

For the examples: with stops due at 10:00, 9:00 and 8:00 loaded at 8:30, the current code marks row 2 until a manual reload. With the change, the first tick after 9:00 moves arrivedPosition to 1 and redraws, and the first tick after 10:00 moves it to 0, so the first row takes the plain head layout. After that nothing is pending and the ticker stops. With my_reach_time at 14:00 loaded at 13:55, the header switches to "已送达" within one interval of 14:00 instead of never.

One edge case: if a response arrives where every time has already passed, no ticker starts at all, so that behaviour is identical to today. Parsing of reach times goes through the same TimeUtil.getStringToDate call the file already makes in getArrivedPoint, but hasPendingArrival parses every stop, including those after the first reached one that getArrivedPoint never parses.

A test should pin down the pending check, true while either the own reach time or any stop time is ahead and false otherwise. It should check that a tick with an unchanged index does not notify the adapter, and that a changed index does. It should check that reloading through the menu or the event leaves at most one ticker alive, and that error, empty responses and onDestroy all leave none. It should also check that the first paint of tvMoment is the same as before for a reach time just ahead of and just behind the current time.

@@ -5,7 +5,9 @@
  * getLogistics to one subscriber, which switches between the data, empty and error panels, fills
  * the date, arrival, driver and evaluation views, and refreshes the adapter. arrivedPosition and
  * path_info_id are shared state: each response sets them, the row rules read the first and the
- * evaluate button reads the second. Reloads come from the toolbar menu and from
+ * evaluate button reads the second. While a stop or the user's own reach time is still ahead, a
+ * local periodic check also recomputes arrivedPosition and the arrival text in the header, so
+ * they follow the clock without a new request. Reloads come from the toolbar menu and from
  * UpDateLogisticsEvent on the bus, which init registers for and onDestroy unregisters.
  */
 package cn.tellazo.www.tudigong_partner.ui;
@@ -53,13 +55,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class LogisticsActivity extends BaseActivity {
 
@@ -102,8 +107,8 @@
     String date;
     /**
      * Index, in the sorted stop list, of the stop treated as reached; getArrivedPoint sets it on
-     * each filled response and the row rules read it to pick layouts. A value of 0 makes the first
-     * row use the plain head layout.
+     * each filled response and again on each periodic arrival check, and the row rules read it to
+     * pick layouts. A value of 0 makes the first row use the plain head layout.
      */
     private int arrivedPosition = 0;
     @BindView(R.id.ll_data)
@@ -257,6 +262,30 @@
     Subscription subscription;
 
     /**
+     * Periodic local check that keeps the arrival state current while the screen stays open. It
+     * runs only while the user's reach time or a stop's reach time is still ahead; each response
+     * or error stops it, and a filled response may start a new one.
+     */
+    private Subscription arrivalTicker;
+
+    /**
+     * Interval, in seconds, between two local arrival checks.
+     */
+    private static final long ARRIVAL_CHECK_INTERVAL_SECONDS = 60;
+
+    /**
+     * The user's reach time from the latest filled response, in milliseconds, and the text shown
+     * for it while it is still ahead.
+     */
+    private long myReachTime = 0;
+    private String myReachTimeText;
+
+    /**
+     * The sorted stop list of the latest filled response, the same objects the adapter shows.
+     */
+    private List<LogisticsResponse.CommunityListBean> followedStops;
+
+    /**
      * Loads the record for mType and applies it to the screen; init, the menu item and the bus
      * event all call it.
      */
@@ -280,6 +309,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        // The data panel is hidden, so there is nothing left to keep current.
+                        stopArrivalTicker();
 
                         // On failure only the error panel stays visible, and the header falls back
                         // to the cycle date with the not-shipped label.
@@ -293,6 +324,9 @@
                     @Override
                     public void onNext(LogisticsResponse logisticsResponse) {
                         dismissLoadingDialog();
+                        // Any ticker of an earlier response is stopped here; only the filled path
+                        // below starts a new one.
+                        stopArrivalTicker();
                         llEmptyData.setVisibility(View.GONE);
                         llError.setVisibility(View.GONE);
                         // The list is cleared before the checks, so the empty path also leaves no
@@ -326,17 +360,18 @@
                              * 大于的话显示已送达
                              * 小于的话显示到店时间
                              */
-                            long my_reach_time = TimeUtil.getStringToDate(logisticsResponse.getMy_reach_time(), "yyyy-MM-dd HH:mm:ss");
-                            if (my_reach_time > System.currentTimeMillis()) {
-                                tvMoment.setText(logisticsResponse.getMy_reach_time());
-                            } else {
-                                tvMoment.setText("已送达");
-                            }
+                            myReachTime = TimeUtil.getStringToDate(logisticsResponse.getMy_reach_time(), "yyyy-MM-dd HH:mm:ss");
+                            myReachTimeText = logisticsResponse.getMy_reach_time();
+                            updateMoment();
                             tvDriverName.setText("司机:" + logisticsResponse.getDriver_name());
                             // Two trailing spaces are added after the number; callPhone trims them
                             // before it checks the pattern.
                             tvDriverPhone.setText(logisticsResponse.getDriver_phone() + "  ");
                             multipleAdapter.getDataSource().addAll(logisticsResponse.getCommunity_list());
+                            // The reach times are fixed, but which of them has passed changes while
+                            // the screen stays open; the ticker repeats the same checks locally.
+                            followedStops = logisticsResponse.getCommunity_list();
+                            startArrivalTicker();
 
                             LogisticsResponse.EvaluateBean evaluate = logisticsResponse.getEvaluate();
                             // With an evaluation, the submitted review replaces the cl_evaluate
@@ -441,10 +476,83 @@
     }
 
 
+    /**
+     * Shows the user's reach time while it is still ahead and "已送达" once it has passed.
+     */
+    private void updateMoment() {
+        if (myReachTime > System.currentTimeMillis()) {
+            tvMoment.setText(myReachTimeText);
+        } else {
+            tvMoment.setText("已送达");
+        }
+    }
+
+    /**
+     * True while the user's reach time or the reach time of any followed stop is still ahead.
+     */
+    private boolean hasPendingArrival() {
+        long systemTimeMillis = System.currentTimeMillis();
+        if (myReachTime > systemTimeMillis) {
+            return true;
+        }
+        if (followedStops != null) {
+            for (LogisticsResponse.CommunityListBean communityListBean : followedStops) {
+                long reach_time = TimeUtil.getStringToDate(communityListBean.getReach_time(), "yyyy-MM-dd HH:mm:ss");
+                if (reach_time > systemTimeMillis) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any running ticker with a new one, but only while an arrival is still pending.
+     */
+    private void startArrivalTicker() {
+        stopArrivalTicker();
+        if (!hasPendingArrival()) {
+            return;
+        }
+        arrivalTicker = Observable.interval(ARRIVAL_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshArrivalState();
+                    }
+                });
+    }
+
+    /**
+     * Recomputes the reached stop and the header text from the current time. The rows are
+     * redrawn only when the reached index moves, and the ticker stops once nothing is ahead.
+     */
+    private void refreshArrivalState() {
+        int newArrivedPosition = getArrivedPoint(followedStops);
+        if (newArrivedPosition != arrivedPosition) {
+            arrivedPosition = newArrivedPosition;
+            multipleAdapter.notifyDataSetChanged();
+        }
+        updateMoment();
+        if (!hasPendingArrival()) {
+            stopArrivalTicker();
+        }
+    }
+
+    private void stopArrivalTicker() {
+        if (arrivalTicker != null) {
+            arrivalTicker.unsubscribe();
+            arrivalTicker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No arrival check may touch the views once the activity is gone.
+        stopArrivalTicker();
         // Stops delivery of a pending response so the subscriber does not update views after the
         // activity is destroyed.
         if (subscription != null) {
